The participant list on a product's details only ever shows the first page of records from the server. Anyone scrolling down sees a cut-off list with no way to reach older participants. Reaching the end of the list should fetch and append the following pages until the server has no more.

Once the details arrive, `loadRecords(canyuTime)` calls `loadAllRecord(mShopId, 1, ...)`. The page number is the literal 1, and the result always clears `mData` before refilling it. So there is no path by which a second page is ever asked for, however far the user scrolls. The adapter is handed that same list through `updata(mData, canyuTime)`, so whatever ends up in `mData` is what the user sees.

I want scrolling to pull in further pages. The list view is already bound in `onCreate`, so an `AbsListView.OnScrollListener` there is the natural trigger: when the last visible item reaches `totalItemCount`, it asks for `mRecordPage + 1`. I considered adding a footer button, but the layout and the adapter's rows live elsewhere, and a scroll trigger needs nothing outside this class. `loadRecords` now takes the page number instead of the time. The time is kept in `mCanyuTime`, set in the details callback just before page 1 is requested. Page 1 still clears and refills `mData`. Later pages append to it. The field comment on `mData` has to say that.

The edge cases are what keep this correct. `onScroll` fires on every layout, including before any records exist. So the listener only acts when `mRecordPage > 0`, and a page-1 request resets `mRecordPage` to 0, which pauses scroll loading until the fresh first page lands. `mRequestedPage` remembers the newest request. A later page is skipped if it was already requested, and a response is dropped if it no longer matches `mRequestedPage`. That way a late page 4 cannot be appended onto a list that `onResume` has just reloaded from page 1. An empty page leaves `mRecordPage` where it is, so the next scroll asks for the same page, finds it already requested and stops. One limit remains: I cannot see how `DefaultAsyncCallback` reports failures, so a failed later page is probably only retried on the next resume, when page 1 reloads. A test should pin down that page 2 is requested after page 1 arrives, that an empty page stops further requests, and that a stale response is ignored.

Today, scrolling to the bottom after page 1 does nothing. With the change, it requests page 2 and appends its records. If page 2 then comes back as an empty list, scrolling further requests nothing more.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +37,14 @@
 
 	private String mShopId;
 	private String mPrizeId;
-	/** The one record list that the adapter and its participant list hold; it is refilled in place. */
+	/** The one record list that the adapter and its participant list hold; page 1 refills it in place, later pages append. */
 	private List<JoinBean> mData = new ArrayList<JoinBean>();
 	private ShopDetailsAdapter mAdapter;
 	private LoadingDialog mLoadingDlg;
+	/** The last record page that brought records (0 while page 1 is pending), and the last page asked for. */
+	private int mRecordPage;
+	private int mRequestedPage;
+	private String mCanyuTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,20 @@
 			mAdapter = new ShopDetailsAdapter(this, mData);
 		}
 		mAdapter.setOnShopDetailsListener(this);
-		((ListView) findViewById(R.id.shop_details_listview)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.shop_details_listview);
+		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mRecordPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadRecords(mRecordPage + 1);
+				}
+			}
+		});
 		mLoadingDlg = new LoadingDialog(this);
 	}
 
@@ -80,21 +98,34 @@
 									new TypeToken<List<FocusAdBean>>() {
 									}.getType()));
 							mAdapter.update(gson.fromJson(data, ShopDetailsBean.class), canyuTime);
-							loadRecords(canyuTime);
+							mCanyuTime = canyuTime;
+							loadRecords(1);
 						}
 					};
 				});
 	}
 
-	private void loadRecords(final String canyuTime) {
-		AsyncHttpClientUtil.getInstance(this).loadAllRecord(mShopId, 1, new DefaultAsyncCallback(this) {
+	private void loadRecords(final int page) {
+		if (page > 1 && page <= mRequestedPage) {
+			return;
+		}
+		mRequestedPage = page;
+		if (page == 1) {
+			mRecordPage = 0;
+		}
+		AsyncHttpClientUtil.getInstance(this).loadAllRecord(mShopId, page, new DefaultAsyncCallback(this) {
 			public void onSuccess(String result) {
 				List<JoinBean> records = parseData(result, new TypeToken<List<JoinBean>>() {
 				}.getType());
-				if (records != null) {
-					mData.clear();
+				if (records != null && page == mRequestedPage) {
+					if (page == 1) {
+						mData.clear();
+					}
 					mData.addAll(records);
-					mAdapter.updata(mData, canyuTime);
+					if (!records.isEmpty()) {
+						mRecordPage = page;
+					}
+					mAdapter.updata(mData, mCanyuTime);
 				}
 			};
 		});
